Order validation in RequestOrder stops the order only some of the time

When no message callback is registered, several checks in `requestRemote` report nothing and also fail to stop the order:
- a missing transaction type,
- a phone number of the wrong length,
- an empty amount.

The amount check has two further gaps. A non-numeric amount such as "abc" throws out of `requestRemote`. Values such as "NaN" pass both bounds.

Every failed check should stop the order, whether or not a callback is set. The phone must be eleven digits, and the amount must be a plain decimal number in yuan. Malformed input should never reach the server or crash the SDK.

The validation in `requestRemote` is a chain of early returns. Most links follow one shape: if the condition fails, report through `callBackMsg` when it exists, then return. Three links break that shape, and each break leaves a gap.

The first is the transaction-type check. It reads `if (temp == null && callBackMsg != null)`, so with no callback and no PayType the whole condition is false and execution carries on. Further down, `temp.getTypeValue()`, `temp.getPayValue()` and `temp.getTag()` are all dereferenced. That is probably a NullPointerException whenever the two base-class checks return "0000".

The second is the phone-length check. It is written the same way: `(length != 11) && callBackMsg != null`. A ten-character number with no callback set is silently accepted and ends up posted as `orderDesc`.

The third is the blank-amount check, which goes wrong in a different way. The `return` sits inside `if (callBackMsg != null)`. With a blank amount and no callback, the outer `if` is entered, nothing happens, and the `else` holding the bounds check is skipped. Execution then falls through to the remark checks. If those pass, it reaches `MoneyEncoder.yuan2Fen` with a blank string.

The amount check has its own problem. `Double.valueOf(params.getString("orderAmt"))` is called on an arbitrary string. For "abc" it throws NumberFormatException, and nothing in `requestRemote` catches it, so the caller's thread takes the exception instead of getting a message.

`Double.valueOf` also accepts strings that are not amounts. "NaN" parses to NaN, and both `NaN < 10` and `NaN > 50000` are false, so "NaN" passes the bounds and is handed to `yuan2Fen`. Strings like "1e3", "+20", "0x1p4" or " 20 " (Java trims surrounding whitespace when parsing) also parse. The raw string, not the parsed double, is what goes to `yuan2Fen`, and that helper probably expects a plain decimal.

Two example inputs show the difference. With no callback, a valid PayType, phone "1380013800" (ten characters), amount "20" and a sixteen-character remark, the present code accepts the phone. It posts the order, assuming the base-class checks pass. After the fix, the phone check returns before any parameter is added.

With a callback set and amount "NaN", the present code reports nothing for the amount and goes on to build the request. After the fix, the callback receives "请输入正确的交易金额" and the method returns. With amount "abc", the present code throws; after the fix it gives that same message and returns.

For the three mis-structured checks, the fix is to give them the shape the rest of the chain already uses. The condition tests only the input. Inside it, the message is sent if a callback exists, and the `return` sits outside that inner `if`. I prefer this to adding a separate "no callback" guard at the top of the method. The rest of the method clearly treats a missing callback as allowed, so the fix should not change that, only make the checks independent of it.

The phone check keeps its two messages, "0012" followed by "请输入正确的手机号码", in the same order. The empty-amount message "请输入交易金额" is unchanged as well.

For the phone I also tighten the condition to eleven digits, using `matches("\\d{11}")` on the string. The message already says "请输入正确的手机号码", which promises more than a length check. Today "1380013800a" passes simply because it has eleven characters. `\d` in Java matches only ASCII digits unless a Unicode flag is set, so full-width digits are rejected too. Blank input never reaches this line, because the preceding `isBlank` check returns first.

For the amount I considered catching NumberFormatException around `Double.valueOf`. That alone would still let "NaN", "Infinity", exponents and signs through, or force separate special-casing for each. A shape check before any parsing is simpler and closes every such case at once. The pattern `\d+(\.\d+)?` requires one or more digits, optionally followed by a dot and one or more digits. After that check, `Double.valueOf` cannot throw, and the result is non-negative. A very long digit string parses to a large value or to infinity and is still caught by the upper bound.

Input of that shape gets a new message, "请输入正确的交易金额", in the same style as the phone message. It runs after the blank check and before the bounds check, so blank input keeps its existing message. Rejecting " 20 " and "+20" is a deliberate part of the fix, because those strings were being forwarded verbatim to the money encoder.

I read the amount once into a local `orderAmt` and parse it once into `amount`, instead of calling `params.getString` and `Double.valueOf` repeatedly. The bounds stay exactly as they are: below 10 is rejected with "交易金额不能低于10元", above 50000 with "交易金额不能多于50000元", and both are inclusive. So "9.99" is rejected, "10" and "50000" pass, and "50000.01" is rejected; the existing comment stays true. The same validated local is then passed to `MoneyEncoder.yuan2Fen`. The posted value for any amount that passes is therefore identical to what is posted today.

Nothing outside `requestRemote` changes. The class name stays the same, and so do the constructor and the "RequestOrder" action string. `SdkWrap` still constructs the class with a context, `RemoteRequest` still compares `requestType` against `RequestOrder.class.getName()`, and `onResponse` is untouched.

Some comments need to match the new behaviour. The class header should say that a failed check stops the call whether or not a callback is set. The comment on the phone check should say digits rather than characters. The ordering comment near the top should say the first failure reports if it can and always returns. A comment on the new shape check explains why it comes before parsing.

Tests should run the chain both with and without a callback, because that is exactly where the present code diverges. Without a callback, a null `transType`, a ten-character phone and a blank amount must each leave no request parameters and never reach `packagingData`. With a callback, "abc", "NaN", "1e3", "+20" and " 20 " must each produce "请输入正确的交易金额" and no request. The boundary values "9.99", "10", "50000" and "50000.01" should keep their current outcomes. A phone of "1380013800a" should produce "0012" and then the phone message, while "13800138000" still passes.

@@ -2,9 +2,10 @@
  * Places a payment order. requestRemote checks the Bundle against the stored authorization flag,
  * the queried user, a PayType, and the phone, amount and remark fields. It then fills the shared
  * request parameters and sends them under the tag "RequestOrder.Req". Each failed check reports
- * one message through callBackMsg and stops the call. onResponse copies the returned order fields
- * into payInfo, reports success and opens CheckBlueDeviceActivity with that payInfo for a result,
- * so mContext must be an Activity; an error code or unreadable reply is reported instead.
+ * one message through callBackMsg when a callback is set, and stops the call whether or not one
+ * is set. onResponse copies the returned order fields into payInfo, reports success and opens
+ * CheckBlueDeviceActivity with that payInfo for a result, so mContext must be an Activity; an
+ * error code or unreadable reply is reported instead.
  */
 package cn.com.selledex.butt;
 
@@ -44,7 +45,8 @@
         if (!checkResult.equals("0000")) {
         } else {
             // The checks run in a fixed order: the authorization flag from settings, then a
-            // queried user, then the Bundle fields; the first failure reports and returns.
+            // queried user, then the Bundle fields; the first failure reports when a callback is
+            // set, and always returns.
             boolean isAuth = mSettings.getBoolean("isAuthorization", false);
             if(!isAuth){
                 if(callBackMsg != null){
@@ -66,8 +68,12 @@
 
 
 
-            if (temp == null && callBackMsg != null) {
-                callBackMsg.callBackMessage("请选择交易类型");
+            // A missing PayType stops the order even when no callback is registered; otherwise
+            // temp would be dereferenced below while still null.
+            if (temp == null) {
+                if (callBackMsg != null) {
+                    callBackMsg.callBackMessage("请选择交易类型");
+                }
                 return;
             }
 
@@ -78,34 +84,47 @@
                 return;
             }
 
-            // The phone must be exactly 11 characters; a wrong length sends the code "0012"
-            // followed by a readable message.
-            if((params.getString("toUserPhone").length() != 11) && callBackMsg != null){
-                callBackMsg.callBackMessage("0012");
-                callBackMsg.callBackMessage("请输入正确的手机号码");
-                return;
-            }
-
-            if(StringUtil.isBlank(params.getString("orderAmt"))) {
+            // The phone must be exactly 11 digits; anything else sends the code "0012" followed by
+            // a readable message and stops the order, with or without a callback.
+            if(!params.getString("toUserPhone").matches("\\d{11}")){
+                if(callBackMsg != null){
+                    callBackMsg.callBackMessage("0012");
+                    callBackMsg.callBackMessage("请输入正确的手机号码");
+                }
+                return;
+            }
+
+            String orderAmt = params.getString("orderAmt");
+            if(StringUtil.isBlank(orderAmt)) {
                 if (callBackMsg != null) {
                     callBackMsg.callBackMessage("请输入交易金额");
-                    return;
-                }
-            }
-            else {
-                // The bounds are in yuan and inclusive: "9.99" is rejected, "10" and "50000" pass,
-                // and "50000.01" is rejected.
-                if (Double.valueOf(params.getString("orderAmt")) < 10) {
-                    if (callBackMsg != null) {
-                        callBackMsg.callBackMessage("交易金额不能低于10元");
-                    }
-                    return;
-                } else if (Double.valueOf(params.getString("orderAmt")) > 50000) {
-                    if (callBackMsg != null) {
-                        callBackMsg.callBackMessage("交易金额不能多于50000元");
-                    }
-                    return;
-                }
+                }
+                return;
+            }
+
+            // Only a plain decimal amount in yuan is accepted: signs, exponents, "NaN",
+            // "Infinity" and surrounding spaces are rejected before any parsing, so
+            // Double.valueOf below cannot throw or yield a value that slips past the bounds.
+            if (!orderAmt.matches("\\d+(\\.\\d+)?")) {
+                if (callBackMsg != null) {
+                    callBackMsg.callBackMessage("请输入正确的交易金额");
+                }
+                return;
+            }
+
+            // The bounds are in yuan and inclusive: "9.99" is rejected, "10" and "50000" pass,
+            // and "50000.01" is rejected.
+            double amount = Double.valueOf(orderAmt);
+            if (amount < 10) {
+                if (callBackMsg != null) {
+                    callBackMsg.callBackMessage("交易金额不能低于10元");
+                }
+                return;
+            } else if (amount > 50000) {
+                if (callBackMsg != null) {
+                    callBackMsg.callBackMessage("交易金额不能多于50000元");
+                }
+                return;
             }
 
             if(StringUtil.isBlank(params.getString("orderRemark"))){
@@ -132,7 +151,7 @@
                     // The amount passes through MoneyEncoder.yuan2Fen and then encodeToPost, so
                     // the posted value is not the raw yuan string checked above.
                     addParmasValues("orderAmt", MoneyEncoder
-                            .encodeToPost(MoneyEncoder.yuan2Fen(params.getString("orderAmt"))));
+                            .encodeToPost(MoneyEncoder.yuan2Fen(orderAmt)));
                     // The recipient phone travels as orderDesc, while payTool and sdkType are
                     // fixed values.
                     addParmasValues("orderDesc", params.getString("toUserPhone"));
